The sequence-diagram generator covers listing, creating, editing and deleting an entity, but not viewing a single record. The search flow only ever fetches the whole list, so the specs have no diagram for opening one record by its identifier or for what happens when that record does not exist. Each entity should also get a "view" sequence diagram. It goes in the same per-module folder and follows the existing naming scheme with a -view suffix. It should show the lookup by id and a found/not-found outcome. The four existing diagrams must not change.

Today the Entity overload of _genAbstractElement writes exactly four files for each entity. Their paths are technical-specs/uml/sequence-diagrams/SD-<module>/SD-<entity>-search.plantuml and the same path with -create, -edit and -delete. Each file's content comes from a dedicated method. generateSearchDiagram models the list screen: Usuario calls the boundary, the control calls findAll() on the entity, and a List<Entity> comes back to showResults(). The other three model writes, each with an alt/else/end group for success and failure. None of them models reading one record, which is the usual step between picking a row from the list and editing or deleting it. The gap comes from the fixed set of flows the generator writes.

I want a fifth flow per entity. It uses the same four participants, a boundary prefixed Consultar, the Admin control and the entity itself. The entity call is findById(id), since a detail screen asks for one record by key rather than the whole collection. A lookup by key can miss, so the replies go into an alt group, as in the create, edit and delete diagrams. The "registro encontrado" branch returns the entity along the chain and ends in showDetail(). The "registro no encontrado" branch returns error and ends in showMessage(), matching the failure branches of the other flows. The guard labels stay in Spanish like "datos validos" and "borrado exitoso" so the five diagrams read as one set.

For entity Cliente in module Ventas, the present lines produce SD-Cliente-search, -create, -edit and -delete under technical-specs/uml/sequence-diagrams/SD-Ventas/, and nothing else. With the new lines the same four files are written with unchanged content. A fifth file, SD-Cliente-view.plantuml, joins them in that folder. It declares actor Usuario, boundary ConsultarCliente, control AdminCliente and entity Cliente. Then come the messages "Usuario -> ConsultarCliente: Consultar", "ConsultarCliente -> AdminCliente: consultarCliente(id)" and "AdminCliente -> Cliente: findById(id)". Inside the alt the found branch reads "Cliente --> AdminCliente: Cliente", then "AdminCliente --> ConsultarCliente: Cliente", then "ConsultarCliente --> Usuario: showDetail()". The else branch mirrors it with ": error" and showMessage().

The path is built the same way as the other four. It concatenates "technical-specs/uml/sequence-diagrams/SD-", the module name, "/SD-", the entity name and the suffix. I follow that spelled-out chain of _name_n and _plus_n locals. A helper for the path would read better, but the method is written in one explicit style throughout, and a mixed style in one method is worse than a repetitive one. The new locals continue the numbering (_name_8, _name_9, _plus_12 to _plus_14), so nothing in the method collides. I reassign name before the new generateFile call for the same reason the existing comment gives: each diagram goes to its own file only because name is reassigned first.

I write the view file after the delete file. That keeps the four existing generateFile calls in place, in their present order and with their present arguments. Anything that watches the output, such as a test with a recording file-system access, still sees those calls first. The returned builder gets one more newLineIfNotEmpty, like the others. It carries no text, and doGenerator discards the return value anyway, so nothing a caller relies on changes. RdlGenerator only calls doGenerator(resource, fsa) and keeps working untouched.

The code suggests one alternative: generalise generateSearchDiagram, or the create template, with parameters for the prefix, the verb and the entity call. The doc comment on generateEditDiagram already says each flow keeps its own copy of the structure, so a change to one is not picked up by the others. Folding the flows into one parameterised template would mean rewriting the four existing methods, with a real risk of shifting their byte-for-byte output. That output is the content of committed spec files. So the new flow gets its own method in the same shape as create, edit and delete, and the existing methods stay as they are.

The new method follows the indentation conventions of its siblings. @startuml and @enduml have no indentation. Participant declarations and top-level messages get one tab, and messages inside the alt group get two. The indentation string passed with every entity-name append equals the prefix of that line, so a multi-line name would keep its alignment here too. As in the other methods, the entity name goes into the PlantUML identifiers unchecked. A name PlantUML does not accept as an identifier breaks the view diagram exactly as it breaks the existing four, and no new failure mode comes in.

Enums are unaffected. Their overload still returns an empty builder and writes nothing, and the dispatcher in genAbstractElement keeps its Entity-then-Enum order and its IllegalArgumentException for any other type. If an unhandled element stops the loop, entities before it now have five files on disk instead of four, and entities after it still get nothing, exactly as before.

The duplicate-name caveat in the Entity overload's doc comment still holds and grows slightly. Two entities with the same name in one module now target five identical paths instead of four. I keep that sentence, change "four" to "five" and add the -view suffix to the list of variants.

Two comments become false and need updating. The file header says doGenerator writes four text files for the search, create, edit and delete flows, and that the four outputs are independent. The Entity overload's doc comment says it writes four files and lists only -create, -edit and -delete as variants of the search path. I change both to five and name the view flow. The header's claim that each diagram method builds its text in a fresh StringConcatenation from the entity name alone stays true: the new method reads only entity.getName() and holds no state. The claim that the class holds no fields is also untouched.

The new method also needs a doc comment in the style of the others. It says the view flow reuses the four participants with the Consultar prefix, calls findById(id) on the entity, and splits the replies into a found branch ending in showDetail() and a not-found branch ending in showMessage(). I place the method after generateDeleteDiagram and before the dispatcher, so the diagram builders stay grouped together.

Using "id" as the argument name in both consultar<Entity>(id) and findById(id) is a deliberate simplification. The generator never looks at the entity's attributes. The search diagram likewise shows findAll() without parameters, so a generic id keeps the view diagram at the same level of abstraction. Deriving the real key attribute from the model would be a separate and larger change.

A test should pin down several things. For one module with one entity, it should record exactly five generateFile calls, in the order search, create, edit, delete, view. The first four paths and contents should stay identical to today's output. The fifth path should be technical-specs/uml/sequence-diagrams/SD-Ventas/SD-Cliente-view.plantuml for Ventas/Cliente. Its content should start with @startuml, contain "AdminCliente -> Cliente: findById(id)", and contain an "alt registro encontrado", "else registro no encontrado", "end" sequence, ending with @enduml. A module holding only an enum should still produce no files at all.

@@ -1,9 +1,9 @@
 /*
  * Produces PlantUML sequence diagrams from a parsed model: for every entity found inside a module
- * it writes four text files, one each for the search, create, edit and delete flows. doGenerator
- * walks the resource and hands every module element to genAbstractElement, which picks an overload
- * by runtime type; entities are written out, and enums produce nothing. Each diagram method builds
- * its text in a fresh StringConcatenation from the entity name alone, so the four outputs are
+ * it writes five text files, one each for the search, create, edit, delete and view flows.
+ * doGenerator walks the resource and hands every module element to genAbstractElement, which picks
+ * an overload by runtime type; entities are written out, and enums produce nothing. Each diagram
+ * method builds its text in a fresh StringConcatenation from the entity name alone, so the five outputs are
  * independent and can be called in any order. The class holds no fields, and all file output goes
  * through the IFileSystemAccess2 passed in.
  */
@@ -59,11 +59,12 @@
   }
   
   /**
-   * Writes four files per entity, with paths built from the module and entity names. For module
+   * Writes five files per entity, with paths built from the module and entity names. For module
    * Ventas and entity Cliente, the first is
    * technical-specs/uml/sequence-diagrams/SD-Ventas/SD-Cliente-search.plantuml, and the others
-   * differ only in the -create, -edit and -delete suffixes. All four land in the same per-module
-   * folder, so two entities with the same name in one module would target the same paths.
+   * differ only in the -create, -edit, -delete and -view suffixes, written in that order. All five
+   * land in the same per-module folder, so two entities with the same name in one module would
+   * target the same paths.
    */
   protected CharSequence _genAbstractElement(final Entity e, final Module m, final IFileSystemAccess2 fsa) {
     StringConcatenation _builder = new StringConcatenation();
@@ -104,6 +105,14 @@
     String _plus_11 = (_plus_10 + _name_7);
     name = (_plus_11 + "-delete.plantuml");
     fsa.generateFile(name, this.generateDeleteDiagram(e));
+    _builder.newLineIfNotEmpty();
+    String _name_8 = m.getName();
+    String _plus_12 = ("technical-specs/uml/sequence-diagrams/SD-" + _name_8);
+    String _plus_13 = (_plus_12 + "/SD-");
+    String _name_9 = e.getName();
+    String _plus_14 = (_plus_13 + _name_9);
+    name = (_plus_14 + "-view.plantuml");
+    fsa.generateFile(name, this.generateViewDiagram(e));
     _builder.newLineIfNotEmpty();
     return _builder;
   }
@@ -556,6 +565,125 @@
     return _builder;
   }
   
+  /**
+   * Builds the view flow for a single record: the same four participants, prefixed Consultar and
+   * Admin, with a findById(id) call on the entity. The alt group separates a found record, which
+   * travels back along the chain and ends in showDetail(), from a missing one, which returns error
+   * and ends in showMessage() as the other flows do.
+   */
+  public CharSequence generateViewDiagram(final Entity entity) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("@startuml");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("actor Usuario");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("boundary Consultar");
+    String _name = entity.getName();
+    _builder.append(_name, "	");
+    _builder.newLineIfNotEmpty();
+    _builder.append("	");
+    _builder.append("control Admin");
+    String _name_1 = entity.getName();
+    _builder.append(_name_1, "	");
+    _builder.newLineIfNotEmpty();
+    _builder.append("	");
+    _builder.append("entity ");
+    String _name_2 = entity.getName();
+    _builder.append(_name_2, "	");
+    _builder.newLineIfNotEmpty();
+    _builder.append("	");
+    _builder.append("Usuario -> Consultar");
+    String _name_3 = entity.getName();
+    _builder.append(_name_3, "	");
+    _builder.append(": Consultar");
+    _builder.newLineIfNotEmpty();
+    _builder.append("	");
+    _builder.append("Consultar");
+    String _name_4 = entity.getName();
+    _builder.append(_name_4, "	");
+    _builder.append(" -> Admin");
+    String _name_5 = entity.getName();
+    _builder.append(_name_5, "	");
+    _builder.append(": consultar");
+    String _name_6 = entity.getName();
+    _builder.append(_name_6, "	");
+    _builder.append("(id)");
+    _builder.newLineIfNotEmpty();
+    _builder.append("	");
+    _builder.append("Admin");
+    String _name_7 = entity.getName();
+    _builder.append(_name_7, "	");
+    _builder.append(" -> ");
+    String _name_8 = entity.getName();
+    _builder.append(_name_8, "	");
+    _builder.append(": findById(id)");
+    _builder.newLineIfNotEmpty();
+    _builder.append("	");
+    _builder.append("alt registro encontrado");
+    _builder.newLine();
+    _builder.append("		");
+    String _name_9 = entity.getName();
+    _builder.append(_name_9, "		");
+    _builder.append(" --> Admin");
+    String _name_10 = entity.getName();
+    _builder.append(_name_10, "		");
+    _builder.append(": ");
+    String _name_11 = entity.getName();
+    _builder.append(_name_11, "		");
+    _builder.newLineIfNotEmpty();
+    _builder.append("		");
+    _builder.append("Admin");
+    String _name_12 = entity.getName();
+    _builder.append(_name_12, "		");
+    _builder.append(" --> Consultar");
+    String _name_13 = entity.getName();
+    _builder.append(_name_13, "		");
+    _builder.append(": ");
+    String _name_14 = entity.getName();
+    _builder.append(_name_14, "		");
+    _builder.newLineIfNotEmpty();
+    _builder.append("		");
+    _builder.append("Consultar");
+    String _name_15 = entity.getName();
+    _builder.append(_name_15, "		");
+    _builder.append(" --> Usuario: showDetail()");
+    _builder.newLineIfNotEmpty();
+    _builder.append("	");
+    _builder.append("else registro no encontrado");
+    _builder.newLine();
+    _builder.append("		");
+    String _name_16 = entity.getName();
+    _builder.append(_name_16, "		");
+    _builder.append(" --> Admin");
+    String _name_17 = entity.getName();
+    _builder.append(_name_17, "		");
+    _builder.append(": error");
+    _builder.newLineIfNotEmpty();
+    _builder.append("		");
+    _builder.append("Admin");
+    String _name_18 = entity.getName();
+    _builder.append(_name_18, "		");
+    _builder.append(" --> Consultar");
+    String _name_19 = entity.getName();
+    _builder.append(_name_19, "		");
+    _builder.append(": error");
+    _builder.newLineIfNotEmpty();
+    _builder.append("		");
+    _builder.append("Consultar");
+    String _name_20 = entity.getName();
+    _builder.append(_name_20, "		");
+    _builder.append(" --> Usuario: showMessage()");
+    _builder.newLineIfNotEmpty();
+    _builder.append("	");
+    _builder.append("end");
+    _builder.newLine();
+    _builder.append("@enduml");
+    _builder.newLine();
+    return _builder;
+  }
+  
   // Dispatches to the overload matching the element's runtime type.
   public CharSequence genAbstractElement(final EObject e, final Module m, final IFileSystemAccess2 fsa) {
     // Entity is tested before Enum, and for an element of either type exactly one overload runs.
